The shockwave layer depends on whatever GL state the previous layer left behind, and it leaves state of its own for the next one. render() uploads uAlpha, uRadius and uDownPos before this layer's program is bound, so when another layer's program is still current the values go to the wrong program: the wave stops growing and fading, or another layer's uniforms get overwritten. drawQuad also leaves the texture-coordinate array enabled after drawing. The layer should always reach its own shader and should hand back the attribute arrays as it found them.

In render() the three glUniform calls come first and super.drawLayer() is called after them. glUniform1f and glUniform2f act on whichever program is current. Nothing in render() binds this layer's program before those calls. initUniforms already states the rule in its own comment, "Binding comes first because glUniform1f writes to the current program", and calls program.use() before its one write. render() does not follow that rule, even though it is the path that runs every frame.

When does this go wrong? drawLayer probably binds the program somewhere inside it, so in a scene where this layer is the only one, the program from the previous frame is still current and the writes work by accident. Once another layer draws between two frames of this one, the current program belongs to that layer. The locations from getUniformLocation are only valid for this layer's program. Used against another program, each call either sets an unrelated uniform that happens to share the index or fails with GL_INVALID_OPERATION because of a type or location mismatch. In both cases this layer's shader keeps stale values.

Here is a concrete case. The renderer fades the wave with setAlpha(1.0F - progress), so at progress 0.6 the alpha field holds 0.4, and it grows the ring through setRadius(currentRadius). If another layer's program is current when render() runs, the 0.4 never reaches uAlpha here. That uniform keeps the 1.0 that initUniforms wrote, and uRadius keeps its initial 0. The wave shows at full opacity with zero radius and never animates. With the program bound first, uAlpha gets 0.4 and uRadius gets pxToWorld(currentRadius) in the same frame.

I fix this by calling program.use() at the top of render(), before any uniform write. I could instead move the uploads into drawQuad, which runs inside drawLayer after the base class has probably bound the program. That would depend on an ordering inside TextureLayer that I have not checked. Binding explicitly in render() mirrors initUniforms, makes no assumption about the base class, and is cheap: if drawLayer binds the same program again, that is a redundant glUseProgram and nothing more. The setters still only store values, and the comment that later setter calls take effect on the next frame stays true.

The second leak is in drawQuad. It enables the position array and, when hasTexCoord is set, the texcoord array, but afterwards it disables only the position array. The renderer builds this layer with hasTexCoord true, so the texcoord index stays enabled and still points at this layer's client-side texCoordBuffer. A later layer that does not use that attribute index, or uses it for something else, would then have GL read through a stale pointer, which produces garbage or can crash the driver. The fix disables the texcoord array under the same hasTexCoord condition that enabled it, right after the position array is disabled. Every enable then has a matching disable, in the same way the blend is already restored at the end with GlBlend.setDefaultBlend().

Both problems have the same cause: the layer treats GL state as if nothing else touches it. So I fix both together and leave the other behaviour alone. The blend switch, the uniform names, the pixel-to-world conversion in the setters and the public method signatures stay as they are, so the renderer's calls to setDownPosition, setRadius and setAlpha compile and behave as before. The class header comment describes render() and drawQuad step by step, so I update it to mention the bind and the attribute cleanup.

For edge cases: if render() runs before initUniforms has looked up the locations, they are still -1. glUniform with location -1 is silently ignored, so adding the bind changes nothing there. The new disable only runs when hasTexCoord is true. With hasTexCoord false the texcoord array was never enabled and stays untouched.

A test on a GL context should draw another program-based layer, then this one after setAlpha(0.4f) and setRadius(...), and read back uAlpha and uRadius from this program with glGetUniformfv. The values should match and the other program's uniforms should be unchanged. After drawQuad, a second check should query the texcoord index with glGetVertexAttribiv and GL_VERTEX_ATTRIB_ARRAY_ENABLED and expect false.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured quad and passes the touch point, a radius and an alpha to the shader as
  * uniforms, instead of moving the quad with the model matrix. Both setters convert pixels to world
- * units before storing them. render writes all three uniforms and then calls drawLayer. drawQuad
- * applies the blend for the mode, draws the four-vertex strip and then restores GlBlend's default.
+ * units before storing them. render binds the program, writes all three uniforms and then calls
+ * drawLayer. drawQuad applies the blend for the mode, draws the four-vertex strip, disables every
+ * attribute array it enabled and then restores GlBlend's default.
  */
 package com.obvalix.particle.render;
 
@@ -65,6 +66,12 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(program.getPositionLocation());
 
+        // The texcoord array was enabled above with a pointer into this layer's buffer; leaving it
+        // enabled would let a later layer draw through that stale pointer.
+        if (hasTexCoord) {
+            GLES20.glDisableVertexAttribArray(program.getTexCoordLocation());
+        }
+
         // The default blend is restored whatever the mode, so layers drawn later do not inherit
         // this layer's blend state.
         GlBlend.setDefaultBlend();
@@ -91,6 +98,10 @@
 
     @Override
     public void render() {
+        // glUniform writes to the current program, which may still belong to a layer drawn before
+        // this one, so this layer's program is bound before any uniform is written.
+        program.use();
+
         // All three uniforms are rewritten on each render, so setter calls made between frames
         // take effect on the next frame.
         GLES20.glUniform1f(alphaLocation, alpha);
